When several structures are opened at once, or New Window is used, every window opens centred on exactly the same spot, so the last one hides the rest. Nothing inside the program shows which windows are open or lets the user switch to one. Later windows should open slightly offset from the newest one showing, falling back to the centre when that spot would not fit on the screen. Every window should also offer a menu of the open windows, with the current one marked, that brings the chosen one forward, even if minimised. Saved state files must not contain that menu.

The placement problem sits in ShowWindow.run. It packs the frame, calls setLocationRelativeTo(null) and shows it, and it never looks at any other frame. Two frames of the same packed size therefore get the same coordinates. New frames opened from the menu go through this same runnable, since NewWindowAction queues a ShowWindow for the frame it builds, so the overlap is not limited to startup.

With numbers: on a 1280 by 1024 screen without insets, a frame that packs to 600 by 400 is centred at (340, 312). Today a second and a third frame of that size land on (340, 312) too, and only the last is visible. With a step of 24 pixels the second goes to (364, 336) and the third to (388, 360), so the title bars of the earlier ones stay in view.

Offsetting alone is not enough. Once the user drags, maximises or minimises a window, the others can be hidden again, and the program has no means of its own to reach them. The frames are already kept in sketchWindows, which ExitAction walks to close them all, so a list to choose from needs no new bookkeeping. I want both parts because they serve the same need: knowing that other windows exist and getting to them.

For the step I look for the newest frame in sketchWindows that is visible, not minimised and not the one being shown. Skipping minimised frames matters because some platforms report a far off-screen location for them. Skipping invisible ones matters because a frame can be in the list before its own ShowWindow has run, and its location means nothing yet.

The stepped rectangle has to lie fully inside the usable area of the screen that holds the previous frame, meaning its bounds less the screen insets. If it does not, the frame keeps the centred position it has already been given. In the example, thirteen steps fit: the thirteenth puts the frame at y 624 with its lower edge exactly on 1024, and the next one would need y 648, so that frame returns to the centre and the cascade starts over. A frame nearly as large as the screen always falls back to the centre, as today.

I keep the ShowWindow constructor taking a plain JFrame. NewWindowAction passes it a Sketch and main does the equivalent, so neither needs to change. An alternative is to hand the previous frame in as an argument, but then each caller would have to find it, and it could be closed before the runnable gets its turn. Looking it up inside run uses the state at the moment of showing.

For the menu, the choice is between keeping every frame's list current and filling it when it opens. Keeping it current means touching all frames whenever one opens, closes or changes its title. Filling it in menuSelected needs one listener and cannot go out of date. The price is that the items from the last opening hold a reference to a frame that may since have been closed, until the menu is opened again; for a handful of windows I accept that.

Each entry starts with a running number, because untitled windows probably all carry the same title and two files of the same name in different directories would too. With two windows open, both titled T, the entries read "1 T" and "2 T", and the check mark sits on the frame whose menu is open. Choosing an entry clears the minimised state if it is set and then calls toFront. Frames that are not visible yet are left out, since bringing them forward would do nothing.

The menu has to survive a change of menu bar. The listener in the constructor receives a fresh bar whenever the pane replaces its own, and at present it customises that bar and puts it on the frame. I give each frame one menu object and add it to whichever bar arrives. A Swing component has a single parent, so adding it to a new bar takes it off the old one, and adding it twice to the same bar only moves it to the end. No duplicate check is needed.

It goes at the end of the bar, not inside an existing menu. The customising code treats the first menu as its own, and I do not want its scan to meet an extra entry there. For the same reason a bar without any menus is left alone: if my menu were the only one on it, a later customising pass would take it for the first menu and could append to it. A null bar is skipped as well.

Restored frames need care. The constructor only customises and moves the bar when stateFile is null; a restored frame has probably received its bar already during loading. I therefore add the menu after that branch, through getJMenuBar(), so both kinds of frame get it by the same call. I also create the menu inside the constructor and not in a field initialiser, because initialisers run before the constructor body and the look and feel is probably installed there.

Saving is the place where this could do harm. saveBeanState gives the bar to the pane and writes the pane wrapped in MSketch, so anything on the bar is written too. Its entries would point at frames, and an anonymous menu listener that is not serializable would be dropped, leaving a dead menu after a restore. Taking the menu off the bar before the write and putting it back afterwards keeps it out of the file altogether. The bar can be null there, so the removal is guarded.

Threading needs little. ShowWindow is queued with invokeLater and menu events arrive on the event thread, but frames may be constructed on another thread while several inputs are being opened. I take a copy with toArray, which Vector synchronises, and loop over the copy, so a frame added in the middle cannot upset the index.

A test should show two frames through ShowWindow and check that the second sits 24 pixels right of and below the first when there is room, and that a frame too large to step is still centred. For the menu, it should select it and check the number of entries and which one is marked, then select it again after a title change. It should also hand a frame a new bar and find the menu exactly once, and restore a saved state and find it once there too.

@@ -26,7 +26,10 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,12 +53,15 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Sketch
 extends JFrame
@@ -95,6 +101,10 @@
 
 	private final Action newWindowAction;
 	private final Action exitAction;
+	/**
+	 * Lists the open frames; this one menu moves to whichever bar the frame currently shows.
+	 */
+	private final JMenu windowMenu;
 
 	private static final ResourceBundle RESOURCES;
 	static {
@@ -158,11 +168,15 @@
 			sketchPane.setJMenuBar(null);
 			setJMenuBar(mbar);
 		}
-		// Each time the pane replaces its menu bar, the new bar is customized, placed on the frame
-		// and laid out again.
+		// New and restored frames both get the window menu, which is never part of a saved state.
+		windowMenu = createWindowMenu();
+		addWindowMenu(getJMenuBar());
+		// Each time the pane replaces its menu bar, the new bar is customized, given the window
+		// menu, placed on the frame and laid out again.
 		sketchPane.addMenuBarChangeListener(new MenuBarChangeListener() {
 			public void menuBarChanged(JMenuBar mbar) {
 				customizeMenuBar(mbar);
+				addWindowMenu(mbar);
 				setJMenuBar(mbar);
 				validate();
 			}
@@ -229,6 +243,53 @@
 	}
 
 	/**
+	 * The items are built each time the menu opens, so they follow the current frames and titles.
+	 */
+	private JMenu createWindowMenu() {
+		final JMenu menu = new JMenu("Window");
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillWindowMenu(menu);
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
+		return menu;
+	}
+
+	/**
+	 * Adds one numbered item per visible frame, in creation order, with this frame checked. The
+	 * numbers tell frames with equal titles apart.
+	 */
+	private void fillWindowMenu(JMenu menu) {
+		menu.removeAll();
+		Object[] windows = sketchWindows.toArray();
+		int n = 0;
+		for(int i=0; i<windows.length; i++) {
+			final Sketch sketch = (Sketch)windows[i];
+			if(!sketch.isVisible()) continue;
+			n++;
+			JMenuItem item = new JCheckBoxMenuItem(n+" "+sketch.getTitle(), sketch == this);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(sketch.getState() == ICONIFIED) sketch.setState(NORMAL);
+					sketch.toFront();
+				}
+			});
+			menu.add(item);
+		}
+	}
+
+	/**
+	 * Puts the window menu at the end of the bar. Adding it takes it off its previous place, so it
+	 * never appears twice. A null bar or a bar with no menus is left alone.
+	 */
+	private void addWindowMenu(JMenuBar mbar) {
+		if(mbar == null || mbar.getMenuCount()==0) return;
+		mbar.add(windowMenu);
+	}
+
+	/**
 	 * Exit takes its texts from the shared BasicActions bundle and new-window from this class's
 	 * bundle; they get command-key strokes Q and N.
 	 */
@@ -334,9 +395,12 @@
 			FileOutputStream fos = new FileOutputStream(name);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			JMenuBar mbar = getJMenuBar();
+			// The window menu belongs to the frame, so it stays out of the saved bar.
+			if(mbar != null) mbar.remove(windowMenu);
 			sketchPane.setJMenuBar(mbar);
 			setJMenuBar(null);
 			oos.writeObject(new MSketch(sketchPane));
+			addWindowMenu(mbar);
 			setJMenuBar(mbar);
 			sketchPane.setJMenuBar(null);
 			oos.close();
@@ -405,10 +469,12 @@
 	}
 
 	/**
-	 * Packs the frame, centers it on the screen and shows it; callers queue it with invokeLater so
-	 * this runs on the event thread.
+	 * Packs the frame, places it and shows it; callers queue it with invokeLater so this runs on
+	 * the event thread. The frame goes one step down and right of the newest frame showing, or to
+	 * the center of the screen when there is none or the stepped frame would not fit.
 	 */
 	static class ShowWindow implements Runnable {
+		private static final int STEP = 24;
 		private JFrame win;
 		ShowWindow(JFrame win) {
 			this.win = win;
@@ -416,7 +482,31 @@
 		public void run() {
 			win.pack();
 			win.setLocationRelativeTo(null);
+			JFrame previous = findPrevious();
+			if(previous != null) stepFrom(previous);
 			win.setVisible(true);
+		}
+
+		// Minimized frames are skipped, since their location may be off the screen.
+		private JFrame findPrevious() {
+			Object[] windows = sketchWindows.toArray();
+			for(int i=windows.length-1; i>=0; i--) {
+				JFrame frame = (JFrame)windows[i];
+				if(frame != win && frame.isVisible() && frame.getState() != JFrame.ICONIFIED) return frame;
+			}
+			return null;
+		}
+
+		// Leaves the frame where it is if the new place is not fully inside the usable screen area.
+		private void stepFrom(JFrame previous) {
+			GraphicsConfiguration gc = previous.getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			Rectangle usable = new Rectangle(screen.x+insets.left, screen.y+insets.top,
+				screen.width-insets.left-insets.right, screen.height-insets.top-insets.bottom);
+			int x = previous.getX()+STEP;
+			int y = previous.getY()+STEP;
+			if(usable.contains(new Rectangle(x, y, win.getWidth(), win.getHeight()))) win.setLocation(x, y);
 		}
 	}
 
